The idea book tests only ever open the first row of the list. A list that always opened the first book, or that passed the wrong book to the detail screen for later rows, would still pass. A book added after the list opened is only checked as a row label, never by opening it. I want coverage showing that each row opens its own book with only that book's items, including a row that appears after a pause and resume reload. Opening a row should also confirm that it starts the detail screen.

Today the only place a row is clicked is the first test. It seeds Salon with product:101 and project:201, seeds an empty Garden, waits for two rows, and then clicks the child at index 0. It builds IdeaBookDetailActivity from whatever Intent that click started, checks the title "Salon" and checks both items. The third test also clicks index 0, and that is the only row it has. No test ever clicks a second row.

That leaves a real gap in what the list's job is. The list maps each row to a book, and the detail screen fetches that book's items from the ideas endpoint. If the row click listener captured the wrong index, for example the last loop value or always the first book, every current assertion would still hold. Row 0 is exactly the case such a mistake gets right. The detail test would also not notice a detail screen that ignored the book and showed all saved items across books, because Salon holds everything that has items in that test.

There is a second, smaller gap. Nothing checks that a row click starts the detail screen at all. The first test hands nextStarted(a) straight to Robolectric.buildActivity with IdeaBookDetailActivity.class, and that builds the detail activity from whatever Intent came out. openFromProfile already guards the same situation for the profile entry by asserting the component class name before building. The row click deserves the same guard.

I will add a static helper next to openFromProfile. It takes the loaded IdeaBookActivity and a row position, finds ll_idea_book_list, clicks that child, takes the started Intent, asserts its component is IdeaBookDetailActivity, and returns the built and set-up detail activity. It follows openFromProfile's shape on purpose. It is static, so a sibling test can reach it the way the edit test already reaches openFromProfile and saved. It returns the activity rather than a controller, because no test pauses the detail screen. The first test switches to this helper for its index 0 click. That keeps every existing check and adds the class-name guard.

I am not using the helper in the failure test. There, Backend.failNext is armed deliberately after the row click and before the detail is built, so the failure hits the detail's own fetch. Folding click and build into one call would move the arming to before the click. The comment there is explicit about that ordering, so I leave it as it is rather than weaken what it pins down.

The first new test seeds two books that each have exactly one item: Salon with product:101 and Garden with project:201. Then it opens the list and waits for two rows. Opening row 1 must give the title "Garden" and an adapter with a count of 1. The single view must read "Bright Living Room in Kadikoy\n", which is the text the first test already expects for project:201. After that the test opens row 0 from the same list. It must show "Salon", a count of 1 and "12490 TL\n", the price text the first test expects for product:101. Opening both rows in the reverse of their order catches a listener that always opens one fixed book and a detail screen that leaks the other book's item.

As a concrete example, take that Salon/Garden seed. Under the present tests nobody asks what row 1 does, so a list whose every row opened Salon would pass untouched. Under the new test the same bug fails at the title check, because "Salon" is not "Garden". A detail screen that listed every saved item would fail the count check with 2 instead of 1.

The second new test covers a row that only exists after a reload. It mirrors the empty state test. That test adds a book after opening, calls pause().resume() on the controller, and then waits for a row. My version starts with Salon already saved and waits for one row. It then saves Garden with project:201, reloads, waits for two rows and checks that the row text is "Salon\n›\nGarden\n›\n". That confirms the reload shows both books in saved order and does not repeat Salon. It then opens row 1 and expects "Garden" with one item. This shows the book mapping is rebuilt with the rows, not kept from the first load. A list that refreshed the labels but kept the old book list behind the click listeners would fail here, either by starting nothing for row 1 or by opening the wrong book.

Some edge cases shape the details. Calling nextStarted a second time on the same list should return the Intent from the second click. That is probably how the support class hands out started activities in order, and the double open in the first new test relies on it. Lambdas passed to waitFor need effectively final locals, so each detail list gets its own local variable instead of reusing one name. I keep the item keys to ones whose rendered text the suite already expects. I do not know what product:102 displays, so the reload test uses project:201 for Garden, whose title is known. I also avoid empty books in the new tests, because nothing in the suite says what an empty book's detail screen shows.

The file header describes the helpers tests rely on, so it gains a sentence on the new one: it clicks a row of a loaded list and builds the detail screen that row starts, so a test can reach any book. No existing comment becomes false. The first test's comment about the adapter being set once items load still sits above the same wait.

Callers keep working. saved and openFromProfile keep their signatures and behaviour, so the edit test still gets a Store.IdeaBook and an ActivityController exactly as before. The only behaviour a reader would notice is stricter: the first test now also fails if the row click starts something other than IdeaBookDetailActivity, and two tests pin down per-row routing before and after a reload.

@@ -4,6 +4,8 @@
  * openFromProfile hands back the controller so a test can pause and resume the list to make it
  * load again. Backend.failNext makes the next call to the ideas endpoint fail, which checks that
  * the list and the detail show the general error toast instead of data or the empty state.
+ * openBook clicks a row of a loaded list and builds the detail screen that row starts, so a test
+ * can reach any book and not only the first.
  */
 package it.galmeza.cosalindo.profile.ideabook;
 
@@ -39,6 +41,16 @@
         assertEquals(IdeaBookActivity.class.getName(), intent.getComponent().getClassName());
         // The controller rather than the activity is returned so tests can drive pause and resume.
         return Robolectric.buildActivity(IdeaBookActivity.class, intent).setup();
+    }
+
+    /** The detail screen as the row at the given position of a loaded list opens it. */
+    static IdeaBookDetailActivity openBook(IdeaBookActivity list, int row) {
+        LinearLayout rows = list.findViewById(R.id.ll_idea_book_list);
+        rows.getChildAt(row).performClick();
+        Intent intent = nextStarted(list);
+        // Guards that the row started the detail screen before it is built from that Intent.
+        assertEquals(IdeaBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IdeaBookDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -72,9 +84,7 @@
         // With at least one book the empty layout stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.emptyListLayout).getVisibility());
 
-        rows.getChildAt(0).performClick();
-        IdeaBookDetailActivity detail = Robolectric.buildActivity(IdeaBookDetailActivity.class, nextStarted(a))
-                .setup().get();
+        IdeaBookDetailActivity detail = openBook(a, 0);
         assertEquals("Salon", textOf(detail.findViewById(R.id.tv_page_title)).trim());
         ListView list = detail.findViewById(R.id.listView);
         // The adapter is only set once the book's items have loaded.
@@ -94,6 +104,33 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnBookWithOnlyThatBooksItems() throws Exception {
+        Store.User user = logIn("rows@example.com");
+        saved(user, "Salon", "product:101");
+        saved(user, "Garden", "project:201");
+        IdeaBookActivity a = openFromProfile().get();
+        LinearLayout rows = a.findViewById(R.id.ll_idea_book_list);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The second row opens Garden rather than the first book, and lists only Garden's project.
+        IdeaBookDetailActivity garden = openBook(a, 1);
+        assertEquals("Garden", textOf(garden.findViewById(R.id.tv_page_title)).trim());
+        ListView gardenList = garden.findViewById(R.id.listView);
+        waitFor(() -> gardenList.getAdapter() != null);
+        assertEquals(1, gardenList.getAdapter().getCount());
+        assertEquals("Bright Living Room in Kadikoy\n",
+                textOf(gardenList.getAdapter().getView(0, null, gardenList)));
+
+        // Opening the first row afterwards still gives Salon with its product alone.
+        IdeaBookDetailActivity salon = openBook(a, 0);
+        assertEquals("Salon", textOf(salon.findViewById(R.id.tv_page_title)).trim());
+        ListView salonList = salon.findViewById(R.id.listView);
+        waitFor(() -> salonList.getAdapter() != null);
+        assertEquals(1, salonList.getAdapter().getCount());
+        assertEquals("12490 TL\n", textOf(salonList.getAdapter().getView(0, null, salonList)));
+    }
+
+    @Test
     public void emptyStateShowsWithoutBooksAndHidesOnceABookExists() throws Exception {
         Store.User user = logIn("nobooks@example.com");
         ActivityController<IdeaBookActivity> controller = openFromProfile();
@@ -109,6 +146,30 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Bathroom\n›\n", textOf(rows));
+    }
+
+    @Test
+    public void aBookAddedBeforeAReloadGetsARowThatOpensThatBook() throws Exception {
+        Store.User user = logIn("laterbook@example.com");
+        saved(user, "Salon", "product:101");
+        ActivityController<IdeaBookActivity> controller = openFromProfile();
+        IdeaBookActivity a = controller.get();
+        LinearLayout rows = a.findViewById(R.id.ll_idea_book_list);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        saved(user, "Garden", "project:201");
+        controller.pause().resume();
+        // After the reload both books are listed in saved order, with Salon not repeated.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Salon\n›\nGarden\n›\n", textOf(rows));
+
+        // The new row opens the book stored after the first load, not one from the earlier list.
+        IdeaBookDetailActivity garden = openBook(a, 1);
+        assertEquals("Garden", textOf(garden.findViewById(R.id.tv_page_title)).trim());
+        ListView list = garden.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bright Living Room in Kadikoy\n", textOf(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
